When playback is on a remote device, subtitle track changes are dropped. After playback comes back to the local device, the last choice made during the remote session is lost and stale captions may stay. The local player should pick up that choice when playback returns.

Today `onSubtitleTrackChanged` calls `setSubtitleTrack` only when `isRemote` is false. While remote, the event only feeds the optional-info consumer and the selection itself is thrown away. `onSourceChanged` reacts to a local-to-remote switch by sending a stop, but a remote-to-local switch does nothing. So `currentTrack` and the active handler still reflect whatever was chosen before the remote session began. Example: local with track A selected, then go remote, the user picks track B, then return local. Today `currentTrack` stays A and B never reaches the handler. With the new lines, B is applied through `setSubtitleTrack` on the way back, and `currentTrack` becomes B.

I keep the remote gate as it is. Local state still stays untouched while remote, which is what the class promises. I only remember the last selection and replay it on the remote-to-local transition. Replaying through `setSubtitleTrack` rather than calling `activeHandler.selectTrack` directly keeps the existing `shouldIgnore` filtering and the `currentTrack` update in one place. The handoff consumer probably re-selects `currentTrack` when it swaps handlers. Whether that runs before or after `onSourceChanged` still has to be checked, but either way the pending track ends up as the last selection applied.

A null track during remote is a real deselection and must be replayed too. So a separate `hasPendingTrack` flag distinguishes "deselect" from "nothing pending", instead of testing the stored track for null. The pending state is cleared as it is applied, so a later remote session starts clean. `onVideoEnded` skips `resetState` while remote. If it did not also drop the pending selection, a track for a finished video could be pushed on return, so that branch clears it. A track flagged `shouldIgnore` is stored but then dropped by `setSubtitleTrack`, exactly as a local event would be.

Tests should pin down four cases. First, remote then select B then local yields `currentTrack == B` and one `selectTrack(B)`. Second, remote then select null then local yields a deselection. Third, remote then video ended then local applies nothing. Fourth, local to remote still sends exactly one stop and no selection.

@@ -53,6 +53,12 @@
      * True while the playback target is REMOTE. Only onSourceChanged updates it.
      */
     private boolean isRemote;
+    /**
+     * Last track selection received while isRemote was set. It is applied when playback returns
+     * to local. hasPendingTrack tells a pending deselection (null) apart from nothing pending.
+     */
+    private SubtitleTrack pendingTrack;
+    private boolean hasPendingTrack;
     public String currentVideoId;
 
     public SubtitleManager(PlayerListener playerSink, MediaViewFactory mediaViewFactory, CaptionSettings subtitleRegistry, PlayerContext playerContext, Executor executor, ExperimentFlags eventBus, PlayerConfig settings) {
@@ -138,14 +144,21 @@
     public final void onVideoEnded() {
         if (!isRemote) {
             resetState();
+        } else {
+            // The remote video is over, so its selection must not carry over to local playback.
+            pendingTrack = null;
+            hasPendingTrack = false;
         }
     }
 
     public final void onSubtitleTrackChanged(SubtitleTrackEvent transition) {
-        // Only the selection is gated by isRemote. The optional-info consumer below runs for any
-        // non-null track, remote or not.
+        // Only the selection is gated by isRemote. While remote it is kept and applied when
+        // playback returns to local. The optional-info consumer below runs for any non-null track.
         if (!isRemote) {
             setSubtitleTrack(transition.track);
+        } else {
+            pendingTrack = transition.track;
+            hasPendingTrack = true;
         }
         SubtitleTrack track = transition.track;
         if (track == null) {
@@ -159,9 +172,16 @@
         boolean isNowRemote = stateEvent.target == PlaybackTarget.REMOTE;
         isRemote = isNowRemote;
         // Only a local-to-remote switch sends a stop. Switching back from remote to local sends no
-        // callback, and neither does staying remote.
+        // stop, and neither does staying remote.
         if (!wasRemote && isNowRemote) {
             playerSink.onPlaybackStopped();
+        }
+        // Back on local playback, apply the last selection made while remote, if any.
+        if (wasRemote && !isNowRemote && hasPendingTrack) {
+            SubtitleTrack track = pendingTrack;
+            pendingTrack = null;
+            hasPendingTrack = false;
+            setSubtitleTrack(track);
         }
     }
 
